The news and offers start screen selection on the profile edit screen spells out its selected and unselected look twice, once in each direction. Define that look in one place so the two options cannot drift apart; what the user sees must stay the same.

selectStartScreenNews and selectStartScreenOffers are mirror images. Each looks up tv_news and tv_offers twice, gives the chosen one the white_r24 background with black text, and gives the other black_r24 with white text. The rule for how a selected option looks is therefore written out in both methods, and so is the rule for an unselected one. A restyle has to touch all of those copies. If one is missed, an option looks different depending on which method ran last.

I want the rule to live in one private helper that takes the id of an item and whether it is selected, and derives both the background and the text colour from that flag. Passing the drawable and colour ids in as arguments would remove the repeated lookups, but each caller would still have to pair a white background with black text correctly, and that pairing is the part worth stating once. The two public methods stay as overrides with unchanged signatures, so the presenter side needs nothing new, and Screens.kt only goes through newInstance.

Take a call to selectStartScreenNews. Today tv_news ends up with white_r24 and R.color.black, and tv_offers with black_r24 and R.color.white. With the helper, tv_news is styled with true and resolves to white_r24 and black, while tv_offers is styled with false and resolves to black_r24 and white. selectStartScreenOffers swaps the two flags and still styles tv_offers first, so the order of updates is kept as well.

Both methods must go on styling both items, because the previously selected one has to lose its highlight. The comment saying that whichever runs last decides the styling of both remains true. Each item is now looked up once per call instead of twice, still through requireView, so a call without a view fails as before. A test should call news, then offers, then news again, and check the text colour of both items after each step.

@@ -268,21 +268,19 @@
      * both items.
      */
     override fun selectStartScreenNews() {
-        requireView().findViewById<TextView>(R.id.tv_news).setBackgroundResource(R.drawable.white_r24)
-        requireView().findViewById<TextView>(R.id.tv_news)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        requireView().findViewById<TextView>(R.id.tv_offers).setBackgroundResource(R.drawable.black_r24)
-        requireView().findViewById<TextView>(R.id.tv_offers)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        styleStartScreenItem(R.id.tv_news, true)
+        styleStartScreenItem(R.id.tv_offers, false)
     }
 
     override fun selectStartScreenOffers() {
-        requireView().findViewById<TextView>(R.id.tv_offers).setBackgroundResource(R.drawable.white_r24)
-        requireView().findViewById<TextView>(R.id.tv_offers)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        requireView().findViewById<TextView>(R.id.tv_news).setBackgroundResource(R.drawable.black_r24)
-        requireView().findViewById<TextView>(R.id.tv_news)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        styleStartScreenItem(R.id.tv_offers, true)
+        styleStartScreenItem(R.id.tv_news, false)
+    }
+
+    private fun styleStartScreenItem(itemId: Int, isSelected: Boolean) {
+        val item = requireView().findViewById<TextView>(itemId)
+        item.setBackgroundResource(if (isSelected) R.drawable.white_r24 else R.drawable.black_r24)
+        item.setTextColor(ContextCompat.getColor(requireContext(), if (isSelected) R.color.black else R.color.white))
     }
 
     /**
